The STK.EXC.JP settings class spells the same text out many times. The application name is typed separately in each constructor. The endings of the transaction keys (both the CODE and CD forms), of the LEVEL and RATE keys for SH, CB, GB, GG and OB, and of the foreign charge rate keys are retyped for every key. A slip in one copy still compiles and simply points at a different setting. Please have each of these repeated pieces spelled in one place only. Every public constant must keep its name and exact value, and both constructors must still set the same application name.

The class is mostly a table of strings, so its correctness is largely the correctness of its spelling. Both constructors pass the literal "STK.EXC.JP" to setApplicationName, and the key constants below them repeat a small set of endings: LEVEL and RATE for five types, credit and debit transaction endings for several groups, and FOR.CHG.RATE for four combinations of side and type. Nothing ties these copies together.

That matters because the compiler cannot help. If someone types "CL.GG.LEVLE" for CL_GG_LEVEL, the class still builds, and the constant quietly names another property. Whether anything further down rejects an unknown key depends on TContract, which I would have to check, but I do not want the spelling of a key to rely on that. Two copies of the application name carry the same risk: a contract could get a different name depending on which constructor built it.

The transaction keys are the most treacherous part. The brokerage ones end in CODE, as in "BR.CR.TRANS.CODE", while the foreign and commission ones end in CD, as in "BR.FOR.CR.TRANS.CD" and "CL.COM.CR.TRANS.CD". Both spellings are evidently deliberate, since the constant names follow them, but scattered through a long list the difference looks like an inconsistency somebody might tidy up. Holding the two forms next to each other, with a comment saying that both exist, makes the distinction plain.

So I declare a private constant for the application name and seven private constants for the shared endings, and I write each affected public key as its own stem plus an ending. CL_GB_RATE becomes "CL.GB" + RATE_SUFFIX, for example. What stays in each declaration is the part that is unique to that key, which is also the part a reader wants to compare against the constant's name.

I considered working on the methods instead, since a typed settings class invites a generic helper, but a forwarding accessor is already about as short as it can be, and another layer would only hide which key it uses. I also considered a small method that assembles keys from a type and a field. That would be worse: the public constants would stop being compile-time constants, and any class that uses one as a case label or in an annotation would no longer compile. Concatenating literals and final String variables that are themselves initialised with constants is still a constant expression in Java, so that property is kept.

Taking two values through by hand: CL_GG_RATE is today the literal "CL.GG.RATE"; with the shared ending it is "CL.GG" followed by ".RATE", which gives "CL.GG.RATE". CL_COM_DB_TRANS_CD is today "CL.COM.DB.TRANS.CD"; it becomes "CL.COM" followed by ".DB.TRANS.CD", which is the same text. For the application name, new TStkexcjp() passes "STK.EXC.JP" to setApplicationName now and passes the same string through STK_EXC_JP afterwards. In the copying constructor the call still comes after super(aContract), so the order of the two steps is untouched.

The leading dot belongs to the ending, not to the stem. That needs to be uniform, because a dot on both sides or on neither would be exactly the kind of silent misspelling I am trying to prevent. The private constants also have to stand above the public keys, since Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. Putting them at the top of the class settles this.

Some literals stay whole on purpose. CL_SH_ADD_CHG and CL_SH_MIN_BRKG have endings that belong to them alone. CL_COMM_RATE does end in RATE, but it is a commission rate and not one of the LEVEL and RATE pairs, so tying it to their ending would suggest a relation that is not there. The category keys, such as BR_FOREIGN_CAT and CL_FOREIGN_CAT, have no confusable second spelling like CODE and CD, and they read better in full.

There is one real cost: searching the source for a full key such as "CL.OB.LEVEL" no longer lands on its declaration. The constant name follows the key with underscores for dots, so searching for CL_OB_LEVEL still does, and I think that is acceptable. The opening comment also says that the constants hold property keys; with private constants holding a name and endings, that is only true of the public ones, so I adjust the wording.

A test should compare every public constant with its complete literal, written out in the test and not assembled from pieces, because a mistake in one shared ending now affects several keys together. The pairs most worth pinning are CL_CR_TRANS_CODE against CL_FOR_CR_TRANS_CD, and CL_SH_RATE against CL_SH_FOR_CHG_RATE. It should also build a contract through each constructor and confirm that both end up with STK.EXC.JP, provided TContract offers a way to read the name back, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the named settings of the STK.EXC.JP application record, built on
  * TContract, in the same way as TStkexcit: the constructors set the application name, the
- * constants hold property keys, and each accessor forwards to the inherited setProperty or
+ * public constants hold property keys, and each accessor forwards to the inherited setProperty or
  * getProperty. Unlike TStkexcit, eleven CL accessors take an int multi that is passed on with the
  * key: LEVEL and RATE for SH, CB, GB, GG and OB, plus CL.SH.ADD.CHG. No state is kept here beyond
  * what TContract holds.
@@ -13,13 +13,27 @@
 
 public class TStkexcjp extends TContract
 {
+	private final static String STK_EXC_JP = "STK.EXC.JP";
+
+	/**
+	 * Endings shared by several of the keys below, each with its leading dot. Transaction keys end
+	 * in either CODE or CD; both forms are in use and are not interchangeable.
+	 */
+	private final static String CR_TRANS_CODE_SUFFIX = ".CR.TRANS.CODE";
+	private final static String DB_TRANS_CODE_SUFFIX = ".DB.TRANS.CODE";
+	private final static String CR_TRANS_CD_SUFFIX = ".CR.TRANS.CD";
+	private final static String DB_TRANS_CD_SUFFIX = ".DB.TRANS.CD";
+	private final static String LEVEL_SUFFIX = ".LEVEL";
+	private final static String RATE_SUFFIX = ".RATE";
+	private final static String FOR_CHG_RATE_SUFFIX = ".FOR.CHG.RATE";
+
 	/**
 	 * Builds a contract without a source contract and sets the STK.EXC.JP application name before
 	 * returning.
 	 */
 	public TStkexcjp()
 	{
-		setApplicationName("STK.EXC.JP");
+		setApplicationName(STK_EXC_JP);
 	}
 
 	/**
@@ -29,7 +43,7 @@
 	public TStkexcjp(TContract aContract)
 	{
 		super(aContract);
-		setApplicationName("STK.EXC.JP");
+		setApplicationName(STK_EXC_JP);
 	}
 
 
@@ -39,45 +53,45 @@
 	 */
 	public final static String CURRENCY = "CURRENCY";
 	public final static String BR_BROKRGE_CAT = "BR.BROKRGE.CAT";
-	public final static String BR_CR_TRANS_CODE = "BR.CR.TRANS.CODE";
-	public final static String BR_DB_TRANS_CODE = "BR.DB.TRANS.CODE";
+	public final static String BR_CR_TRANS_CODE = "BR" + CR_TRANS_CODE_SUFFIX;
+	public final static String BR_DB_TRANS_CODE = "BR" + DB_TRANS_CODE_SUFFIX;
 	public final static String CL_BROKRGE_CAT = "CL.BROKRGE.CAT";
-	public final static String CL_CR_TRANS_CODE = "CL.CR.TRANS.CODE";
-	public final static String CL_DB_TRANS_CODE = "CL.DB.TRANS.CODE";
+	public final static String CL_CR_TRANS_CODE = "CL" + CR_TRANS_CODE_SUFFIX;
+	public final static String CL_DB_TRANS_CODE = "CL" + DB_TRANS_CODE_SUFFIX;
 	/**
 	 * CL.SH.LEVEL, CL.SH.RATE and CL.SH.ADD.CHG are used with multi, while CL.SH.MIN.BRKG among
 	 * them is single-valued; CB, GB, GG and OB have only LEVEL and RATE.
 	 */
-	public final static String CL_SH_LEVEL = "CL.SH.LEVEL";
-	public final static String CL_SH_RATE = "CL.SH.RATE";
+	public final static String CL_SH_LEVEL = "CL.SH" + LEVEL_SUFFIX;
+	public final static String CL_SH_RATE = "CL.SH" + RATE_SUFFIX;
 	public final static String CL_SH_ADD_CHG = "CL.SH.ADD.CHG";
 	public final static String CL_SH_MIN_BRKG = "CL.SH.MIN.BRKG";
-	public final static String CL_CB_LEVEL = "CL.CB.LEVEL";
-	public final static String CL_CB_RATE = "CL.CB.RATE";
-	public final static String CL_GB_LEVEL = "CL.GB.LEVEL";
-	public final static String CL_GB_RATE = "CL.GB.RATE";
-	public final static String CL_GG_LEVEL = "CL.GG.LEVEL";
-	public final static String CL_GG_RATE = "CL.GG.RATE";
-	public final static String CL_OB_LEVEL = "CL.OB.LEVEL";
-	public final static String CL_OB_RATE = "CL.OB.RATE";
+	public final static String CL_CB_LEVEL = "CL.CB" + LEVEL_SUFFIX;
+	public final static String CL_CB_RATE = "CL.CB" + RATE_SUFFIX;
+	public final static String CL_GB_LEVEL = "CL.GB" + LEVEL_SUFFIX;
+	public final static String CL_GB_RATE = "CL.GB" + RATE_SUFFIX;
+	public final static String CL_GG_LEVEL = "CL.GG" + LEVEL_SUFFIX;
+	public final static String CL_GG_RATE = "CL.GG" + RATE_SUFFIX;
+	public final static String CL_OB_LEVEL = "CL.OB" + LEVEL_SUFFIX;
+	public final static String CL_OB_RATE = "CL.OB" + RATE_SUFFIX;
 	public final static String CL_COMMISSN_CAT = "CL.COMMISSN.CAT";
-	public final static String CL_COM_CR_TRANS_CD = "CL.COM.CR.TRANS.CD";
-	public final static String CL_COM_DB_TRANS_CD = "CL.COM.DB.TRANS.CD";
+	public final static String CL_COM_CR_TRANS_CD = "CL.COM" + CR_TRANS_CD_SUFFIX;
+	public final static String CL_COM_DB_TRANS_CD = "CL.COM" + DB_TRANS_CD_SUFFIX;
 	public final static String CL_COMM_RATE = "CL.COMM.RATE";
 	public final static String BR_FOREIGN_CAT = "BR.FOREIGN.CAT";
-	public final static String BR_FOR_CR_TRANS_CD = "BR.FOR.CR.TRANS.CD";
-	public final static String BR_FOR_DB_TRANS_CD = "BR.FOR.DB.TRANS.CD";
+	public final static String BR_FOR_CR_TRANS_CD = "BR.FOR" + CR_TRANS_CD_SUFFIX;
+	public final static String BR_FOR_DB_TRANS_CD = "BR.FOR" + DB_TRANS_CD_SUFFIX;
 	/**
 	 * This class has one foreign charge rate key each for SH and BD on the BR side and on the CL
 	 * side, instead of the CT/FT rate keys of TStkexcit.
 	 */
-	public final static String BR_SH_FOR_CHG_RATE = "BR.SH.FOR.CHG.RATE";
-	public final static String BR_BD_FOR_CHG_RATE = "BR.BD.FOR.CHG.RATE";
+	public final static String BR_SH_FOR_CHG_RATE = "BR.SH" + FOR_CHG_RATE_SUFFIX;
+	public final static String BR_BD_FOR_CHG_RATE = "BR.BD" + FOR_CHG_RATE_SUFFIX;
 	public final static String CL_FOREIGN_CAT = "CL.FOREIGN.CAT";
-	public final static String CL_FOR_CR_TRANS_CD = "CL.FOR.CR.TRANS.CD";
-	public final static String CL_FOR_DB_TRANS_CD = "CL.FOR.DB.TRANS.CD";
-	public final static String CL_SH_FOR_CHG_RATE = "CL.SH.FOR.CHG.RATE";
-	public final static String CL_BD_FOR_CHG_RATE = "CL.BD.FOR.CHG.RATE";
+	public final static String CL_FOR_CR_TRANS_CD = "CL.FOR" + CR_TRANS_CD_SUFFIX;
+	public final static String CL_FOR_DB_TRANS_CD = "CL.FOR" + DB_TRANS_CD_SUFFIX;
+	public final static String CL_SH_FOR_CHG_RATE = "CL.SH" + FOR_CHG_RATE_SUFFIX;
+	public final static String CL_BD_FOR_CHG_RATE = "CL.BD" + FOR_CHG_RATE_SUFFIX;
 
 	public void setCurrency(String aValue)
 	{
